PNG save options take their type code and bit depth through two separate setters, and neither looks at the other. An impossible pair, such as palette with a depth of 16, is stored silently and only surfaces if someone later remembers to call validate. By then the options already hold the bad values. Callers who know both values should be able to supply them together, on existing options or at creation, and have a wrong pair refused immediately with the previous settings left intact. The separate setters and validate must keep behaving as they do now.

The type code and the bit depth only mean something as a pair. The rule that ties them together is already written down: codes 0 and 3 allow depths 1, 2, 4 or 8, and codes 2, 4 and 6 allow only 8. That rule is reachable only through validate, though, and validate looks at what is already stored. setCompressionMethod just assigns its value, and the class comment says outright that setCompressionLevel is the only setter that checks its input.

So the weak point is timing, not the rule. A caller has to set one value, set the other, and then remember a third call. The image writer in this program does work in pairs: it sets code 3 and then a depth taken from the colour model's pixel size, and code 2 with a depth taken from a component size. A colour model can report sizes the PNG rules here refuse, so the place where both numbers are known is the natural place to learn that they do not fit.

The obvious alternative is to make the two existing setters check against each other. I reject that because it makes call order matter. Take options holding code 3 and depth 4 that should become code 2 and depth 8. Setting the code first passes through 2 with 4, which the rule forbids, although the final state is fine. Existing callers set the two separately and are entitled to that intermediate state, so the single setters stay permissive.

What I want instead is one operation that receives both values, setTypeAndBitDepth, plus a constructor with the same two parameters that delegates to it. The operation checks first and stores afterwards, which is the same promise the class already makes for the compression level. The depth stays a byte. An int parameter would need its own range check, because 264 narrows to 8 and would slip through as a valid depth.

The rule must not exist twice. I move the switch into a private static checkBitDepth that takes the code and the depth, and validate becomes a call to it with getCompressionMethod() and the stored depth. Keeping the getter there matters, since a subclass that overrides it still influences validate as it does today. I name the helper's parameters compressionMethod and bitDepthValue so the case conditions read the arguments without any rewording. Because the method is static, there is no instance field it could read by mistake.

Two inputs show the difference. Today, on fresh options with code 2 and depth 8, calling setCompressionMethod(3) and then setBitDepthValue((byte) 16) leaves 3 and 16 in place, and only a later validate throws ConversionException. With setTypeAndBitDepth(3, (byte) 16) the same exception comes at once, and the options still hold 2 and 8. For a good pair such as 0 and 4, the check passes and both values are stored, exactly as two separate calls would leave them.

A failure in the new constructor means the caller gets no object at all, which is the right outcome for a pair that can never be written. A type code outside the five known ones is refused as well, with ArgumentOutOfRangeException, and I say so in the Javadoc so nobody expects only ConversionException. The class comment also has to change, because its sentence about a single checking setter would become false; the advice to call validate after separate setters still holds and stays.

Tests should pin down that each permitted pair is accepted and readable through the getters, and that a refused pair leaves both earlier values untouched, starting from something other than the defaults so a reset would be noticed. One case should go from 3 and 4 to 2 and 8 in a single call. Another should store a bad pair through the separate setters, expect no exception there, and expect validate to throw. I leave the writer on its present calls; moving it over would make it fail earlier, and that deserves its own look.

@@ -2,9 +2,9 @@
  * Holds PNG save settings on top of ImageOptions: a type code in compressionMethod, an interlace
  * flag, a filter level, a compression level and a bit depth. The code acts as the PNG color type,
  * because validate maps 0, 2, 3, 4 and 6 to the grayscale, RGB, palette, grayscale-with-alpha and
- * RGBA depth rules. Of the setters, only setCompressionLevel checks its input. A type and depth
- * set separately are checked together only when validate is called, so call it after both are in
- * place.
+ * RGBA depth rules. Of the setters, only setCompressionLevel and setTypeAndBitDepth check their
+ * input, and both do so before they store anything. A type and depth set separately are checked
+ * together only when validate is called, so call it after both are in place.
  */
 package com.aspose.python.barcode.internal.tiff3;
 
@@ -27,6 +27,13 @@
     public PngFormatOptions() {
     }
 
+    /**
+     * Creates options with the given type code and bit depth, checked as in setTypeAndBitDepth.
+     */
+    public PngFormatOptions(int type, byte bitDepth) {
+        this.setTypeAndBitDepth(type, bitDepth);
+    }
+
     public PngFormatOptions(PngFormatOptions o) {
         super(o);
         // This is a direct assignment, so setCompressionLevel's 0..9 check is skipped; the source
@@ -45,6 +52,20 @@
 
     public void setCompressionMethod(int value) {
         compressionMethod = value;
+    }
+
+    /**
+     * Sets the type code and the PNG bit depth together.
+     *
+     * @throws ConversionException if the type does not allow the bit depth
+     * @throws ArgumentOutOfRangeException if the type code is unknown
+     */
+    public void setTypeAndBitDepth(int type, byte bitDepth) {
+        // The pair is checked before either value is stored, so a refused pair leaves the previous
+        // type and depth in place.
+        checkBitDepth(type, bitDepth);
+        compressionMethod = type;
+        bitDepthValue = bitDepth;
     }
 
     /**
@@ -108,13 +129,20 @@
     }
 
     /**
-     * Validates the bit depth.
+     * Validates the stored bit depth against the stored type code.
      */
     public void validate() {
+        checkBitDepth(this.getCompressionMethod(), bitDepthValue);
+    }
+
+    /**
+     * Checks that the given type code allows the given bit depth.
+     */
+    private static void checkBitDepth(int compressionMethod, byte bitDepthValue) {
         // Each case compares the depth, converted by NumberUtil.toInt, with the allowed set and
         // throws ConversionException on a mismatch: codes 0 and 3 allow 1, 2, 4 or 8, and codes 2,
         // 4 and 6 allow only 8.
-        switch (this.getCompressionMethod()) {
+        switch (compressionMethod) {
             case 0:
                 if (NumberUtil.toInt(bitDepthValue, 6) != 1 && NumberUtil.toInt(bitDepthValue, 6) != 2
                         && NumberUtil.toInt(bitDepthValue, 6) != 4 && NumberUtil.toInt(bitDepthValue, 6) != 8)
